Rows in the points history can show an amount that makes no sense. The sign comes from the change type alone and is put in front of whatever amount the entry holds, so an entry of zero points reads "+0" in the highlight color or "-0", and a negative amount reads "--20" or "+-20". Each row should show at most one sign. Zero should appear without a sign and in the normal color, and a negative amount should always read as a loss, color included. Ordinary positive amounts must look as they do today.

The amount column is the part of the row people actually read, and right now it is built from two facts that never meet. The bind code looks at getChangeType, picks "+" and the highlight color for 1 or "-" and the normal font color for anything else, and at the end concatenates that sign with getIntegral. Nothing on that path looks at the amount itself, so the result is only right when the amount happens to be a positive number.

Zero is the plainest failure. An entry with change type 1 and 0 points comes out as "+0" in the highlight color, which announces a gain that did not happen. The same entry with change type 2 comes out as "-0", which is not something a person would write. In both cases no points moved, so the row should just say "0" in the normal color.

A negative amount is the other failure. With change type 2 and an amount of -20, the present concatenation yields "--20". With change type 1 and -20 it yields "+-20", still highlighted. Whether the server sends negative amounts is something I can't settle from the adapter, and it still has to be checked. The adapter does nothing to rule them out, though, and the output is plainly wrong if one arrives.

For the contradictory case, change type 1 with a negative amount, I have to choose a meaning. Dropping the minus and showing "+20" would turn a deduction into a gain, which is the worst way to be wrong in a balance history. A gain of minus twenty is most probably a correction or reversal, so I let the amount's own minus win: the row shows "-20" in the normal color. With any other change type a negative amount also means a loss, since the likely explanation is that the sender already applied the sign.

So the rule is a small ordering. If the amount is zero, there is no direction. If it is below zero, it is a loss. Only when it is above zero does the change type decide, with 1 meaning a gain and every other value a loss, exactly as today. I put this in directionOf, which returns 1, -1 or 0, and let both the color and the text depend on its result. Today the sign and the color are set side by side in each branch; with a third outcome that would mean three branches repeating the color calls, and one shared direction keeps the two from drifting apart.

I considered patching only the last line, for instance skipping the sign when the amount is zero or already begins with a minus. That would repair most of the text but leave the color chosen earlier from the change type alone, so a zero entry of type 1 would be an unsigned "0" still in the highlight color, and "-20" could be highlighted as well. The direction has to be known before the color is set, which is why the amount is now read at the top of the binding step instead of at the end.

The next question is how to read the amount. The current code only ever joins getIntegral to a string, and I would rather not tie the adapter to one numeric type when the display has never needed it. I take String.valueOf of it once and work with that text. BigDecimal then gives the sign through signum, which handles "0", "0.00" and "-20" alike without losing precision and without my writing a digit scanner.

Parsing text can fail, and a list row must not start throwing where it used to show something. If BigDecimal rejects the text, directionOf catches the NumberFormatException and falls back on the first character: a leading minus still means a loss, and anything else leaves the decision to the change type. An amount that prints as "1,000" with change type 1 therefore still shows "+1,000", and an empty one still shows a bare "+", the same as now.

The label is built in pointsLabel. It removes one leading "-" or "+" from the amount text and then puts back the sign that matches the direction, or none for zero. Doing it this way, instead of testing whether a minus is already there, also covers an amount that arrives as "+20": with change type 1 the present code would give "++20", and with change type 2 "-+20", while the new code gives "+20" and "-20". The digits themselves pass through untouched, so no grouping or rounding creeps in.

For ordinary entries nothing moves. Change type 1 with 20 has a positive amount, so the direction is 1, the color is the highlight one and the text is "+20". Change type 2 with 20 gives direction -1, the normal color and "-20". Both match what the present lines produce. Recycled rows are safe too, because both branches of the color choice still set a color on every bind, and the text is always set.

The comments need attention along with the code. The header calls the column a signed points amount, which stops being true for zero, and the remark above the final setText says the sign is simply prefixed. Both should describe the new rule. The literal 1 for the change type gets a name, CHANGE_TYPE_GAIN, since it moves out of the branch whose comment explained it.

Tests should pin the two helpers, which I leave package-private and static so they can be called without inflating a row. The useful table is change types 1 and 2 against 20, 0 and -20, expecting "+20", "0", "-20" for type 1 and "-20", "0", "-20" for type 2, with directions 1, 0, -1 and -1, 0, -1. I would add "+20" and "1,000" as text cases, and one check through getView that a reused row goes from the highlight color back to the normal one when a zero entry follows a gain.

@@ -1,8 +1,8 @@
 /*
  * Binds PointDetail entries to list rows that show a title, an optional description, the time and
- * a signed points amount. Row views are inflated once and their text views are cached in a holder
- * on the view tag. Title, sign, color and description visibility are recomputed on every bind
- * because views are reused.
+ * a points amount with a single sign, or none when it is zero. Row views are inflated once and
+ * their text views are cached in a holder on the view tag. Title, sign, color and description
+ * visibility are recomputed on every bind because views are reused.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -17,11 +17,15 @@
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.account.models.PointDetail;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseAdapter {
+
+    // Change type of an entry that adds points; any other value stands for points taken away.
+    private static final int CHANGE_TYPE_GAIN = 1;
 
     private Context context;
     private List<PointDetail> pointDetails;
@@ -62,15 +66,14 @@
             holder = (PointDetailHolder) convertView.getTag();
         }
 
-        String sign;
         PointDetail pointDetail = pointDetails.get(position);
-        // Change type 1 gets a plus sign and the highlight color; any other value gets a minus
-        // sign and the normal font color.
-        if (pointDetail.getChangeType() == 1) {
-            sign = "+";
+        String amount = String.valueOf(pointDetail.getIntegral());
+        int direction = directionOf(pointDetail, amount);
+        // Only a gain gets the highlight color; losses and entries of zero points get the normal
+        // font color.
+        if (direction > 0) {
             holder.pointsText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
-            sign = "-";
             holder.pointsText.setTextColor(context.getResources().getColor(R.color.normal_font_color));
         }
         // Entries of integral type 01 take their title from string resources together with the
@@ -108,9 +111,46 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeText.setText(sdf.format(new Date(pointDetail.getCreatedAt())));
-        // The sign is prefixed to the points value, so change type 1 with 20 points shows +20.
-        holder.pointsText.setText(sign + pointDetail.getIntegral());
+        // Change type 1 with 20 points shows +20, zero points show 0 and -20 points show -20
+        // whatever the change type is.
+        holder.pointsText.setText(pointsLabel(amount, direction));
         return view;
+    }
+
+    /**
+     * Returns 1 when the entry adds points, -1 when it takes points away and 0 when its amount is
+     * zero. A negative amount is always a loss; the change type decides only for positive ones.
+     */
+    static int directionOf(PointDetail pointDetail, String amount) {
+        int amountSign;
+        try {
+            amountSign = new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only a leading minus can tell something about the amount.
+            amountSign = amount.startsWith("-") ? -1 : 1;
+        }
+        if (amountSign <= 0) {
+            return amountSign;
+        }
+        return pointDetail.getChangeType() == CHANGE_TYPE_GAIN ? 1 : -1;
+    }
+
+    /**
+     * Builds the text of the amount. A sign that the amount already carries is dropped first, so
+     * the result has the one sign that matches the direction, or none for direction 0.
+     */
+    static String pointsLabel(String amount, int direction) {
+        String unsigned = amount;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            unsigned = amount.substring(1);
+        }
+        if (direction > 0) {
+            return "+" + unsigned;
+        }
+        if (direction < 0) {
+            return "-" + unsigned;
+        }
+        return unsigned;
     }
 
     static class PointDetailHolder {
